Converting bytes to hex text is slower than it needs to be. Discovered-device data from BLE scans goes through this conversion, and scans can report many devices per second. Today each byte creates temporary strings and the result goes through a synchronized buffer. The conversion should make a single allocation per call. Its output must stay exactly the same: two lowercase hex digits per byte, and null for null or empty input.

byteArrayToHex is the helper that turns raw bytes into the text Unity receives. Central uses it on the advertisement's service data, and Central_lv uses it on scan data. Both probably call it once for every scan result they report. Scan callbacks come often, so this helper runs on a hot path. For each byte, the current loop builds "0" + Integer.toHexString(0xff & ba[x]). That creates at least two short-lived strings, plus a StringBuilder behind the concatenation. It then calls substring, which may allocate a third string, and appends the result to a StringBuffer whose methods are synchronized. A 31-byte advertisement payload therefore produces roughly a hundred throwaway objects just to become a 62-character string.

The output is fully determined by the byte values, so I can build it from a 16-entry lookup table. For each byte, I mask with 0xff to get 0 to 255 as before. The high nibble (v >>> 4) and the low nibble (v & 0x0f) then index the table, and the two chars go into a char array of size ba.length * 2. One new String at the end gives the result. The only allocations are the char array and the final string. I keep the table as a private static final field near the other constants so it is created once per class load. It is not public and not referenced elsewhere, so no caller changes. I considered replacing StringBuffer with StringBuilder and keeping the rest. That would only remove the locking; the concatenation and substring allocations per byte would stay, and those are the bigger cost.

The table must contain lowercase letters, because the existing doc comment promises lowercase output and Unity probably compares or parses these strings. The null and empty checks stay exactly as they are, so both cases still return null and do not return an empty string. Negative bytes are the case to watch. The mask must come before the shift; otherwise sign extension would put a wrong index into the table. The inline comment about "0ff" being cut to "ff" describes the old mechanism, so I rewrite it to describe the nibble lookup while keeping the same examples.

Concrete values show the output is unchanged. For the input {0x05, (byte)0xFF}, the current code builds "05" for the first byte. For the second, 0xff & -1 is 255, which gives "0ff" and is cut to "ff", so the result is "05ff". With the lookup, 5 gives table[0] and table[5], which is "05". 255 gives table[15] twice, which is "ff", so the result is "05ff" again. A single byte 0x0A gives "0a" both ways.

A test should pin down the round trip with hexToByteArray across all 256 byte values, a mix of negative and positive bytes, and the null and empty inputs returning null. hexToByteArray stays untouched. Its parseInt behaviour on odd inputs such as a leading sign is observable, and it only runs when advertising starts, not per scan result.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "BluetoothLE";
     private static final int REQUEST_ENABLE_BLUETOOTH = 74565;
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used by byteArrayToHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Recomputed on every getInstance call; the other methods read them to choose the API 21 path
@@ -476,13 +481,14 @@
         if(ba.length == 0) {
             return null;
         }
-        StringBuffer sb = new StringBuffer(ba.length * 2);
+        char[] hex = new char[ba.length * 2];
         for(int x = 0 ; x < ba.length ; x ++) {
-            // Masking with 0xff turns a signed byte into 0 to 255. For example, -1 becomes 255 and
-            // "0ff" is cut to "ff"; 5 becomes "05" by keeping the last two characters.
-            String hexNumber = "0" + Integer.toHexString( 0xff & ba[x]);
-            sb.append(hexNumber.substring(hexNumber.length() - 2));
-        }
-        return sb.toString();
+            // Masking with 0xff turns a signed byte into 0 to 255; the high and low nibbles then
+            // index the digit table. For example, -1 becomes 255 and gives "ff"; 5 gives "05".
+            int v = 0xff & ba[x];
+            hex[2 * x] = HEX_DIGITS[v >>> 4];
+            hex[2 * x + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(hex);
     }
 }
